The telegram list screen has no loading state. While the fetch runs, the user sees whatever the layout happens to show, even though the layout has a loading view. The fragment looks that view up, requires it to exist, and then never shows or hides it. An empty result delivered through the normal load callback also shows a blank list instead of the empty layout.

The screen should show the loading layout while a fetch is in progress. It should then replace it with either the list or the empty layout, and only one of the three should ever be visible at a time.

Today `onCreateView` inflates the layout and checks for three required views: the empty layout, `loadingLayout` and the recycler. The loading view goes through `GridItemBinding.bind` only so that a missing view fails early, and the comment there says its binding is not kept. `TelegramLayoutBinding` is built from the root, the empty-layout binding and the recycler, so nothing in the fragment can reach the loading view after `onCreateView` returns. The screen has a loading view that no code ever touches.

Two callbacks manage visibility today. `onTelegramLoaded` sets the empty layout to `GONE` and the recycler to `VISIBLE`. `onEmpty` does the reverse. Neither touches the loading view, and `onViewCreated` only calls `telegramViewModel.fetch(this, "-1", "3")`. Between view creation and the first callback, the user sees whatever visibilities the XML declares. After a result arrives, the loading view stays in whatever state the XML gave it. If the XML shows it, it never goes away. If the XML hides it, it never appears.

`onTelegramLoaded` has a second gap. It accepts any list, including an empty one, and always shows the recycler. An empty list therefore gives a blank screen with the empty layout hidden. The view model probably calls `onEmpty` for an empty result. But the fragment should not rely on that when the cost of handling it here is one check.

I want the fragment to treat the three views as mutually exclusive states: loading, content and empty. I will add one method, `showState`, that takes the wanted state and sets all three visibilities together. Each view is `VISIBLE` when it matches the state and `GONE` otherwise. Because each call sets all three views, no state can leave one of them in its earlier state. That is exactly the bug with the loading view today.

To reach the loading view, the fragment needs to keep it. `TelegramLayoutBinding` takes exactly three constructor arguments and is used elsewhere, so I will not add a fourth field to it. Instead the fragment gets a private `loadingView` field. It is assigned in `onCreateView` right next to `binding`, inside the branch where all three lookups succeeded. That way it is set under exactly the same conditions as `binding`. The local variable in `onCreateView` is also called `loadingView`, so the assignment is `this.loadingView = loadingView`. The `GridItemBinding.bind` call stays, because it is still the existence check, and the comment above it is rewritten since the view is now kept.

I considered storing the `GridItemBinding` instead of the view. I only know that `bind` exists, and I know nothing about what the binding exposes. Keeping the `View` that `findChildViewById` returned needs nothing beyond what the file already calls.

The states are three private `int` constants: `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`. An enum would be heavier than this needs. Boolean parameters would let a caller ask for two views at once, and the whole point is that only one is visible. The constants are private because no other code needs to name them.

`showState` follows the guard pattern the rest of the class uses. It reads `this.binding` into a local. If it is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The same check, naming `"loadingView"`, covers the new field. A callback that arrives before `onCreateView` still fails the same way it does now, with the same property name for `binding`. The header comment gains `loadingView` next to `binding` in its sentence about what must exist first.

`onViewCreated` calls `showState(STATE_LOADING)` before creating the view model and calling `fetch`. `onViewCreated` always runs after `onCreateView` has returned a view, so both fields are set by then. Ordering it before `fetch` also matters if the view model ever delivers its result synchronously from inside `fetch`. In that case the result's state wins, because it is applied last. The existing comment that every view creation fetches again still holds, and coming back to the fragment now shows the loading layout again during that fetch.

`onTelegramLoaded` starts with the existing non-null check on the list. Then, if `list.isEmpty()`, it calls `onEmpty()` and returns before building an adapter. Otherwise it calls `showState(STATE_CONTENT)` in place of the two separate visibility blocks it has now. The rest of the method is unchanged: the new `FreeClassAdapter`, the `LinearLayoutManager`, and the `binding` reads with their guards for `setLayoutManager` and `setAdapter`. The local `multiTypeAdapter` is still declared before the early return, so the later assignment still compiles as it does now. `onEmpty` shrinks to a single `showState(STATE_EMPTY)`.

Here are two examples, assuming the XML shows all three views. For a list of three models, the current code leaves the loading view visible and shows the recycler with three rows beside it. The new code hides the loading view and the empty layout and shows only the recycler with three rows. For an empty list, the current code hides the empty layout and shows a recycler with zero rows, plus the loading view. The new code shows only the empty layout and creates no adapter, so `telegramAdapter` keeps whatever it held before.

That last point is a small behaviour change worth stating. An empty list passed to `onTelegramLoaded` no longer replaces `telegramAdapter`. Nothing in the fragment reads that field except `onTelegramLoaded` itself, which assigns it right before using it, so the change cannot be observed from inside this class. The field is public, though, so other code might read it. That still has to be checked, and I expect nothing does.

One edge case stays open. If the fetch fails and the view model calls neither callback, the loading layout stays visible. That is no worse than today's behaviour for that case, where nothing changes either. Probably `TelegramListener` has no error callback, so there is nothing here to hook a failure state onto. I also leave `onTelegramClick` untouched, because link handling has nothing to do with which view is showing.

A test should pin down four things. Right after `onViewCreated`, only the loading view is visible. After `onTelegramLoaded` with a non-empty list, only the recycler is visible and it has an adapter with that many items. After `onTelegramLoaded` with an empty list, and after `onEmpty`, only the empty layout is visible. And calling `onTelegramLoaded` and then `onEmpty` leaves no earlier view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TelegramModel entries fetched by TelegramViewModel and opens a tapped entry's
- * link in a matching app or in any viewer. onCreateView inflates the layout and builds
- * TelegramLayoutBinding by hand. onViewCreated starts the fetch with this fragment as listener,
- * and results arrive through onTelegramLoaded or onEmpty. binding is set only in onCreateView, so
- * every callback that touches it needs the view to exist first.
+ * link in a matching app or in any viewer. onCreateView inflates the layout, builds
+ * TelegramLayoutBinding by hand and keeps the loading layout. onViewCreated shows the loading
+ * layout and starts the fetch with this fragment as listener, and results arrive through
+ * onTelegramLoaded or onEmpty, which replace it with the list or the empty layout. Only one of
+ * the three is visible at a time. binding and loadingView are set only in onCreateView, so every
+ * callback that touches them needs the view to exist first.
  */
 package app.ui;
 
@@ -38,6 +40,14 @@
 public final class TelegramFragment extends BaseFragment implements TelegramListener, TelegramClickListener {
     public TelegramLayoutBinding binding;
     public FreeClassAdapter telegramAdapter;
+    // The loading layout found in onCreateView. TelegramLayoutBinding has no field for it, so the
+    // fragment keeps the view itself.
+    private View loadingView;
+
+    // The three things the fragment can show in place of each other; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,14 +65,16 @@
             missingId = R.id.loadingLayout;
             View loadingView = views.ViewFinder.findChildViewById(R.id.loadingLayout, rootView);
             if (loadingView != null) {
-                // The loading layout is looked up and bound only to require that it exists; its
-                // binding is not kept.
+                // The loading layout is bound to require that it exists. Its binding is not kept,
+                // but the view is, so showState can show it while a fetch runs and hide it once
+                // results arrive.
                 GridItemBinding.bind(loadingView);
                 missingId = R.id.telegram_cr;
                 RecyclerView recyclerView = (RecyclerView) views.ViewFinder.findChildViewById(R.id.telegram_cr, rootView);
                 if (recyclerView != null) {
                     RelativeLayout root = (RelativeLayout) rootView;
                     this.binding = new TelegramLayoutBinding(root, emptyBinding, recyclerView);
+                    this.loadingView = loadingView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -79,6 +91,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // fetch runs on every view creation, so coming back to this fragment loads the list again.
+        // The loading layout is shown first and stays until onTelegramLoaded or onEmpty replaces
+        // it, which also hides a list or empty layout left visible by the inflated XML.
+        showState(STATE_LOADING);
         TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
         // ViewModelProvider.get does not return null, so only the first branch runs. In the guard
         // pattern used throughout this class, throwUninitializedPropertyAccessException always
@@ -94,22 +109,17 @@
     @Override
     public final void onTelegramLoaded(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "telegramModelList");
-        TelegramLayoutBinding layoutBinding = this.binding;
         FreeClassAdapter multiTypeAdapter = null;
-        // Each read of binding repeats this check. A null binding means the callback ran before
-        // onCreateView, and it fails with UninitializedPropertyAccessException naming binding.
-        if (layoutBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // An empty result is shown the same way as onEmpty, so the user sees the empty layout
+        // instead of a blank list, and no adapter is built for it.
+        if (list.isEmpty()) {
+            onEmpty();
+            return;
         }
-        // Hides the empty layout and shows the list, the reverse of onEmpty.
-        layoutBinding.emptyLayout.root.setVisibility(View.GONE);
-        TelegramLayoutBinding layoutBinding2 = this.binding;
-        if (layoutBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        layoutBinding2.telegramRecycler.setVisibility(View.VISIBLE);
+        // Hides the loading and empty layouts and shows the list. Each read of binding, here and
+        // in showState, fails with UninitializedPropertyAccessException naming binding when the
+        // callback ran before onCreateView.
+        showState(STATE_CONTENT);
         // A new adapter over the whole list is created on each load and replaces any earlier one.
         this.telegramAdapter = new FreeClassAdapter(getContext(), list, new FragmentCallback(this, 18), 10);
         getContext();
@@ -138,18 +148,26 @@
 
     @Override
     public final void onEmpty() {
+        // Hides the loading layout and the list and shows the empty layout.
+        showState(STATE_EMPTY);
+    }
+
+    // Shows exactly one of the loading layout, the list and the empty layout, and hides the other
+    // two. Every call sets all three, so no earlier state can leave a view visible.
+    private void showState(int state) {
         TelegramLayoutBinding layoutBinding = this.binding;
         if (layoutBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        layoutBinding.telegramRecycler.setVisibility(View.GONE);
-        TelegramLayoutBinding layoutBinding2 = this.binding;
-        if (layoutBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        View loading = this.loadingView;
+        if (loading == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingView");
             throw null;
         }
-        layoutBinding2.emptyLayout.root.setVisibility(View.VISIBLE);
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutBinding.telegramRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutBinding.emptyLayout.root.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
